The password-reset screen repeats itself in ways that make it harder to change safely. Both server requests build the same channel and access-token parameters by hand. The reset reply shows the server's message from two separate branches. The handler's message kinds are bare numbers. The countdown length lives in a mutable field that is only ever "reset" to the value it already holds. I want this cleaned up so each fact is stated once. The requests sent, their parameter order, the toasts, dialogs and the countdown must behave exactly as they do now.

This activity talks to the server twice. The send-code request posts `channel`, `accessToken` and `mobile`. The reset request posts `channel`, `accessToken`, `uname`, `mobile` and `vericode`. Each method builds its own `ArrayList<NameValuePair>`, adds the same two fixed pairs, appends its own fields and calls `Internet.http_post` with the handler and a `what` value. The two fixed pairs are written out twice word for word. If the channel or token ever needs to change, someone has to remember both places. Nothing in the code ties them together.

The handler has the same kind of repetition. In the `what == 1` branch, once a non-empty code is parsed, the success branch and the else branch both start with the identical `MyToast.showToast(ForgetPwd.this, JsonParsing.returncode(json, "msg"), Toast.LENGTH_SHORT)`. The only real difference is that success then shows the `records` value in a prompt dialog and clears both inputs. The if/else hides that: a reader has to compare two branches to see that the toast is unconditional.

The `what` values are raw literals: 1 in `submit`, 2 in `internet`, 60 in `countdown`, and the same three numbers in the `case` labels. The value 60 is also the countdown length, so it does double duty by coincidence. That invites confusion, for example when someone shortens the countdown and wonders whether the tick code has to change too.

Then there is `seconds`. It is declared as `private int seconds = 60`. The countdown thread copies it into a local, and the final tick writes `seconds = 60` back. Nothing ever assigns any other value. The "reset" restores what was already there, and the comment about the thread counting on its own copy, safe from that reset, is guarding against a write that changes nothing. The field is really a constant, and the code around it should say so.

My plan is to name the three message kinds and the countdown length as `static final int` constants. I keep the message kinds at their present values of 1, 2 and 60, so the class header's description of the handler stays accurate. The countdown length becomes its own constant of 60, separate from the tick's `what`. The tick case then just restores the label and re-enables the button. `countdown` starts from the constant directly.

For the requests I add one private helper. It takes the URL, the `what` value and a varargs list of extra pairs. It builds the list with `channel` and `accessToken` first, appends the extras in the order given, and posts. Using varargs keeps each call site to one line per field, and the parameter order on the wire stays exactly as it is now. That order matters because the server may rely on it, or at least nothing here says it doesn't. `submit` passes `uname`, `mobile`, `vericode` in that order and still creates and shows the progress dialog afterwards. `internet` keeps its name and passes `mobile`. The URL parameter is typed `String`, since `Contons.forgetPwd` and `Contons.sentVeri` are probably string constants; that is worth confirming against `Internet.http_post`'s signature before building.

I considered a different shape: a method that returns the pre-filled base list, which each caller then extends and posts itself. That still leaves two `http_post` calls with the handler threaded through, so only half the duplication goes. I also considered inlining `internet` into `yzm`. That would make `yzm` mix validation, button state and request building. A one-line `internet` reads better next to `submit`.

For the handler I hoist the toast above the `"00000"` check and drop the else. The new comment says plainly that every parsed code toasts the server's message and success additionally prompts and clears. The order inside the success path is unchanged: toast first, then dialog, then clearing the phone and code fields.

Take a reset reply of `{"code":"00000","msg":"ok","records":"abc123"}`. Today it toasts "ok", opens the "新密码" prompt with "abc123", and empties both fields. After the refactor it does exactly the same, in the same order. With `{"code":"10001","msg":"bad"}`, today only "bad" is toasted. After the refactor the toast still fires and the success block is skipped, so only "bad" appears. A reply whose code field is empty still toasts nothing, because the toast sits inside the `Methods.stringJudge(code)` check, as both old toasts did.

Now the requests. Suppose `yzm` has accepted "13812345678" and the user types "1234". Today `submit` posts `channel`, `accessToken`, `uname=13812345678`, `mobile=13812345678`, `vericode=1234` to `Contons.forgetPwd` with `what` 1. After the refactor the helper posts the same five pairs in the same order with `what` 1. The send-code request for the same number posts `channel`, `accessToken`, `mobile=13812345678` with `what` 2, unchanged.

Some edge cases. If `forget` runs before `yzm` has ever run, `ph` is null. Today that null goes into both `uname` and `mobile`. It still does, because the helper passes values through untouched. The header comment already documents this, so the refactor does not address it. An empty varargs array would simply post the two fixed pairs, though no caller does that. The countdown thread still sleeps before each send, so the first tick shows 60 one second after the tap and the 0 tick arrives after 61 seconds. The comment stating that stays true. The one comment that becomes false is the line about the thread's own copy being out of reach of the main thread's reset, since that reset no longer exists. I reword it to say the thread counts down from the fixed length.

The code after the switch still dismisses the progress dialog for `what` 1, 2 and unknown values. The tick case still returns early so a tick never closes it. The `case` labels now use the names, but the numeric values behind them are the same, so a message sent with `what` 1 still lands in the reset branch. The stray `;` after `internet`'s closing brace goes away with the rewrite.

Nothing outside this class should notice the change. `LoginActivity` starts the activity by class, and the sign-in test builds it from that started intent. No public or protected member changes name or signature. The public `yzm` and `forget` click handlers are untouched, and the layout presumably binds to them by name.

A test should pin down a few things. Posting a handler message with `what` 1 and a success JSON shows the prompt and clears both fields. A failure code only toasts. A `what` 60 message with 0 re-enables the button and restores the plain label. A nonzero tick shows "获取验证码(n)". If the test setup can intercept the HTTP helper, it should also check the exact parameter order for both requests, since that is the one thing the helper extraction could silently disturb.

@@ -40,6 +40,11 @@
 	private Dialog dialog;
 	private String ph;
 
+	private static final int WHAT_RESET = 1;
+	private static final int WHAT_SEND_CODE = 2;
+	private static final int WHAT_TICK = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
 	 * Built while the activity is created on the main thread, so replies and countdown ticks
 	 * posted from other threads are handled where views can be touched.
@@ -48,27 +53,24 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case WHAT_RESET:
 				String json = msg.obj.toString();
 				if (Methods.stringJudge(json)) {
 					String code = JsonParsing.returncode(json, "code");
 					if (Methods.stringJudge(code)) {
-						// Only "00000" counts as success: the reply's records value is shown in a
-						// prompt dialog and both inputs are cleared; any other code just toasts
-						// the server's msg.
+						// Every reply with a code toasts the server's msg; only "00000" also shows
+						// the reply's records value in a prompt dialog and clears both inputs.
+						MyToast.showToast(ForgetPwd.this, JsonParsing.returncode(json, "msg"), Toast.LENGTH_SHORT);
 						if ("00000".equals(code)) {
-							MyToast.showToast(ForgetPwd.this, JsonParsing.returncode(json, "msg"), Toast.LENGTH_SHORT);
 							MyDialog.promptDialog(ForgetPwd.this, "新密码", JsonParsing.returncode(json, "records"));
 							edPhone.setText("");
 							edYzm.setText("");
-						} else {
-							MyToast.showToast(ForgetPwd.this, JsonParsing.returncode(json, "msg"), Toast.LENGTH_SHORT);
 						}
 					}
 				}
 				break;
 
-			case 2:
+			case WHAT_SEND_CODE:
 				String msmjson = msg.obj.toString();
 				if (Methods.stringJudge(msmjson)) {
 					// Any non-empty reply gives the same toast; its content is not parsed and the
@@ -78,17 +80,15 @@
 				break;
 
 			// 验证码倒计时
-			case 60:
+			case WHAT_TICK:
 				int time = (Integer) msg.obj;
-				// Ticks come as 60, 59, ..., 1, 0; only the final 0 restores the label and
-				// re-enables the button.
+				// Ticks come as COUNTDOWN_SECONDS, ..., 1, 0; only the final 0 restores the label
+				// and re-enables the button.
 				if (time != 0) {
 					btYzm.setText("获取验证码" + "(" + time + ")");
 				} else {
 					btYzm.setText("获取验证码");
 					btYzm.setEnabled(true);
-					// Restores the start value that the next countdown copies.
-					seconds = 60;
 				}
 				// A tick is no reply: the dialog of a submitted code stays until its reply.
 				return;
@@ -140,40 +140,45 @@
 	}
 
 	private void submit(String code) {
-		List<NameValuePair> listmedia = new ArrayList<NameValuePair>();
-		listmedia.add(new BasicNameValuePair("channel", "YOUR_CHANNEL_ID"));
-		listmedia.add(new BasicNameValuePair("accessToken", "YOUR_ACCESS_TOKEN"));
 		// The phone number is sent both as the user name and as the mobile number.
-		listmedia.add(new BasicNameValuePair("uname", ph));
-		listmedia.add(new BasicNameValuePair("mobile", ph));
-		listmedia.add(new BasicNameValuePair("vericode", code));
-		Internet.http_post(Contons.forgetPwd, handler, 1, listmedia);
+		post(Contons.forgetPwd, WHAT_RESET,
+				new BasicNameValuePair("uname", ph),
+				new BasicNameValuePair("mobile", ph),
+				new BasicNameValuePair("vericode", code));
 		dialog = MyDialog.progressDialog(this);
 		dialog.show();
 	}
 
-	private int seconds = 60;
+	private void internet(String mobile) {
+		post(Contons.sentVeri, WHAT_SEND_CODE, new BasicNameValuePair("mobile", mobile));
+	}
 
-	private void internet(String mobile) {
+	/**
+	 * Posts channel and accessToken followed by the given pairs, in the order given, and lets the
+	 * reply arrive at the handler under what.
+	 */
+	private void post(String url, int what, NameValuePair... extra) {
 		List<NameValuePair> listmedia = new ArrayList<NameValuePair>();
 		listmedia.add(new BasicNameValuePair("channel", "YOUR_CHANNEL_ID"));
 		listmedia.add(new BasicNameValuePair("accessToken", "YOUR_ACCESS_TOKEN"));
-		listmedia.add(new BasicNameValuePair("mobile", mobile));
-		Internet.http_post(Contons.sentVeri, handler, 2, listmedia);
-	};
+		for (NameValuePair pair : extra) {
+			listmedia.add(pair);
+		}
+		Internet.http_post(url, handler, what, listmedia);
+	}
 
 	private void countdown() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Counts on its own copy, which the main thread's reset can't touch.
-					int time = seconds;
+					// Counts down from the fixed length on a local of its own.
+					int time = COUNTDOWN_SECONDS;
 					while (time > -1) {
 						// Sleeping before sending makes the first tick show 60 one second after
 						// the tap, and the 0 tick arrive after 61 seconds.
 						Thread.sleep(1000);
-						handler.sendMessage(handler.obtainMessage(60, time));
+						handler.sendMessage(handler.obtainMessage(WHAT_TICK, time));
 						time--;
 					}
 				} catch (InterruptedException e) {
